The downloader reads whatever the server sends completely into memory, with no ceiling. A wrong URL, or a server that returns a huge file where a small image or text was expected, can grow the buffer without limit. On a phone that means out-of-memory trouble. Callers need a way to cap how many bytes one download may keep. A download over the cap should count as a failure and should not be retried. Callers also need a way to tell that this was the reason. Callers that never set a cap must behave exactly as today.

Today, once the response is successful, doInBackground hands the body stream to readFully. That method copies 4 KB chunks into a ByteArrayOutputStream until end of stream and returns the whole array, which then becomes mByte. Nothing bounds this. The only thing that stops the loop is end of stream or an exception. So the whole body, whatever its size, sits in memory before the caller ever gets a chance to look at it. This class is meant for small fetches, such as a screenshot image that is passed on through getHttpByte. For that use, an unbounded read is the weak spot.

I want an optional limit on the number of bytes kept, set per instance, like the timeouts and retry count. A value of 0 means no limit and is the default. I store it in a new field next to mUseGzipRequest and set it with setMaxDownloadSize. Any value of 0 or below leaves the download unlimited, because the check only applies when the limit is greater than 0. The existing caller never sets the limit, so it keeps exactly the bytes it gets today.

The limit is enforced while reading, not up front from Content-Length. When the server answers with Content-Encoding gzip, the class wraps the stream in a GZIPInputStream. The declared length would then be the compressed size, while the memory cost is the decoded size. Counting in readFully counts what actually ends up in the buffer, whether the stream was unwrapped or read raw. I keep the one-argument readFully and have it delegate with no limit. It is package-visible, and something else in the package may call it.

Going over the limit raises a private IOException subclass. That lets doInBackground tell this case apart from ordinary I/O errors. The new catch sits before the generic catch(Exception ex), and the order relative to SocketTimeoutException does not matter because neither type extends the other. Since the exception fires before the assignment to mByte, the existing comment stays true: mByte is replaced only on success. On a fresh instance it stays null.

Retrying makes no sense here. The same URL will return the same oversized body, and each retry wastes another full read up to the cap. So a local sizeExceeded flag is recorded per attempt, copied into a field alongside mDownloaded and mTimeout, and causes an early return right after the existing success return. mCurrentRetryCount is still incremented first, as on every attempt. The listener's onComplete signature stays the same because it may have implementations elsewhere. It will see downloaded false and timeout false. The response code will be whatever the server sent, typically 200. That combination alone is ambiguous, so isDownloadSizeExceeded exposes the reason.

Consider a limit of 1,048,576 and a 3,000,000-byte body. Today the call ends with downloaded true and mByte holding 3,000,000 bytes. With the change, the read stops on the first chunk that would push the buffer past 1,048,576 bytes. onComplete receives 200, false, false, isDownloadSizeExceeded returns true, mByte stays as it was, and no second attempt runs even with the default retry count of 1. A body of exactly 1,048,576 bytes is accepted, because the test is strictly greater than. With the limit left at 0, the same 3,000,000-byte body downloads exactly as today.

The sum of baos.size() and the chunk length is computed as a long. That way, a buffer near the int maximum cannot wrap around and slip past the comparison. The comment on readFully that says the whole body is held in memory needs a small mend, so that it points out the limit is what bounds it now.

A test should serve a body larger than the limit and check several things: downloaded is false, isDownloadSizeExceeded is true, getHttpByte is unchanged, and only one request reached the server despite a retry count above 0. Further cases should cover a body exactly at the limit, a gzip-encoded body whose decoded size crosses the limit while its compressed size does not, and a limit of 0 with a large body, which must download in full.

@@ -59,6 +59,13 @@
 
     private boolean mUseGzipRequest = false;
 
+    /**
+     * Largest body, in bytes after gzip decoding, that one attempt may keep. 0 or less means
+     * no limit.
+     */
+    private long mMaxDownloadBytes = 0;
+    private boolean mDownloadSizeExceeded = false;
+
     private int mMaxRetryCount = DefaultRetryCount;
     /**
      * Counts the attempts made by this instance; setConfig does not reset it.
@@ -124,6 +131,18 @@
 
     public void useGzipRequest(boolean v) {
         mUseGzipRequest = v;
+    }
+
+    /**
+     * 0 or less means no limit. A body over the limit fails the download without retrying.
+     * @param maxBytes
+     */
+    public void setMaxDownloadSize(long maxBytes) {
+        mMaxDownloadBytes = maxBytes;
+    }
+
+    public boolean isDownloadSizeExceeded() {
+        return mDownloadSizeExceeded;
     }
 
     public byte[] getHttpByte() {
@@ -148,12 +167,26 @@
         mDownloadCompleteListener = l;
     }
 
+    private static class DownloadSizeExceededException extends IOException {
+        DownloadSizeExceededException(long limit) {
+            super("Download size exceeds " + limit + " bytes");
+        }
+    }
+
     byte[] readFully(InputStream is) throws IOException {
+        return readFully(is, 0);
+    }
+
+    byte[] readFully(InputStream is, long maxBytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
         int read;
-        // Reads 4 KB at a time until end of stream, so the whole body is held in memory at once.
+        // Reads 4 KB at a time until end of stream, so the whole body is held in memory at once;
+        // a positive maxBytes stops the read before the buffer grows past it.
         while ((read = is.read(buffer)) != -1) {
+            if (maxBytes > 0 && (long) baos.size() + read > maxBytes) {
+                throw new DownloadSizeExceededException(maxBytes);
+            }
             baos.write(buffer, 0, read);
         }
         return baos.toByteArray();
@@ -164,6 +197,7 @@
         do {
             boolean downloaded = false;
             boolean timeout = false;
+            boolean sizeExceeded = false;
             InputStream is = null;
             int responseCode = -1;
             ResponseBody body = null;
@@ -204,13 +238,17 @@
                     }
                     // mByte is replaced only on success, so after a failed run it keeps whatever
                     // an earlier run stored.
-                    mByte = readFully(is);
+                    mByte = readFully(is, mMaxDownloadBytes);
                     mTimingInfo.downloadTime = System.currentTimeMillis() - downloadStart;
                     downloaded = true;
                 }
             } catch(SocketTimeoutException timeoutEx) {
                 downloaded = false;
                 timeout = true;
+            } catch(DownloadSizeExceededException sizeEx) {
+                downloaded = false;
+                sizeExceeded = true;
+                SSLog.e("sspatcher", "", sizeEx);
             } catch(Exception ex) {
                 downloaded = false;
                 SSLog.e("sspatcher", "", ex);
@@ -237,7 +275,12 @@
             mDownloaded = downloaded;
             mTimeout = timeout;
             mResponseCode = responseCode;
+            mDownloadSizeExceeded = sizeExceeded;
             if(downloaded) {
+                return null;
+            }
+            // The same body will not shrink on another try, so an oversized one is not retried.
+            if(sizeExceeded) {
                 return null;
             }
 
